The view model setup in `QrLoginBinding` is harder to follow than its size warrants. `setViewModel` mixes the scan button's clicks with the conditional display of the error text, so the rule for one view is tangled with the rule for the other. The component-less construction is written out in both `inflate` and `bind`, one import is unused, and `setVariable` spells out a full package path. Please simplify this so each concern is stated once and can be read alone. Behaviour must not change: same public methods, wiring order, null handling and lifecycle owner condition.

`setViewModel` is where this class does its real work, and it does two unrelated things in one body. After storing the model and returning early on null, it gives `flqrBtnScan` a click listener that calls `checkCameraAndShowQr`. It then asks for the lifecycle owner and, if there is one, observes `getStateFlow` and passes each value to `flqrTvError`. The first job is unconditional for any non-null model, while the second depends on something set elsewhere. A reader has to work out for himself that the owner check guards only the error text.

The natural split is one private method per view. I call them `bindScanButton` and `bindErrorText`, and `setViewModel` shrinks to storing the model and calling both when it is not null. The owner lookup moves into `bindErrorText`, the only place that needs it, so its early return can no longer be mistaken for something that affects the button. The existing comments move along with the code they explain.

I considered moving this work into the data binding hooks, since `ViewDataBinding` offers a deferred execution step for that purpose. That would change when the wiring happens: today the listener is in place as soon as `setViewModel` returns. Deferring it is a behavioural decision, not a simplification, so I keep the wiring immediate.

The null case needs care because it is easy to "improve" by accident. Suppose model A is set and then `setViewModel(null)` is called. Under the present lines `mViewModel` becomes null and the method returns, so the button still calls A and any observer on A's flow stays registered. Under the new lines `mViewModel` becomes null, the condition is false and neither helper runs, which leaves exactly the same state. I state this in a comment, because the shorter method would otherwise suggest that null clears the views.

The second example is a non-null model B set while `getLifecycleOwner()` returns null. At present the click listener is installed, the owner check fails and the error text is never connected to B. In the new code `bindScanButton(B)` installs the same listener, then `bindErrorText(B)` finds no owner and returns. With an owner present, both versions convert the flow with `asLiveData` and observe it with `flqrTvError::setText`. The order also holds: button first, text second.

Setting two models in succession with an owner present also deserves a remark. The listener is replaced, so clicks go to the newer model, but each call registers another observer and nothing takes the earlier one off. Both flows can then write to the same text view while the owner is active. That may merit its own change later, but fixing it here would alter results under the name of a refactor. I only record it in the documentation of `bindErrorText`, next to the code it concerns.

The other duplication is in how a binding is created. The three-argument `inflate` ends with `new QrLoginBinding(null, root)`, and `bind` consists of the same construction with its own argument. Letting `inflate` return `bind(root)` leaves one place that decides a binding made this way has no component. The object is the same as before: same constructor, same null component, same root view.

It is tempting to go further and pass `attachToParent` straight to `LayoutInflater.inflate`, dropping the `addView` branch. That does not give the same result. When the inflater attaches to a parent, it returns that parent and not the inflated view, so the binding would get the wrong root. With `attachToParent` true, the present lines add the widget's own root to the parent and bind that root afterwards. I keep those lines and add a short comment, so the next person does not make that shortcut.

`DataBinderMapperImpl` calls the public constructor directly and passes the component it was given. That path must not go through `bind`, which would replace the component with null. So the constructor keeps its signature and visibility, and only the two calls that already pass null share a route. `QrLoginFragmentWidget` hands `QrLoginBinding::class.java` to its base class, which probably looks up a static factory by reflection. For that reason the names and parameters of `inflate` and `bind` stay as they are, and the new methods are private with distinct names.

Two small pieces of clutter go at the same time because they serve the same end. The `LinearLayout` import has no use in the class. In `setVariable` the identifier is written as `ru.obvera.authorization.BR.viewModel`, although `R` from the same package is already imported. Importing `BR` beside it makes the comparison short without changing which constant is compared. A matching id still leads to `setViewModel` and true, and any other id still falls through to false.

The opening comment also has to move with the code. It says all wiring happens inside `setViewModel`, which is no longer literally right once the helpers exist, though everything still starts there. I reword it to name the two helpers and to say that component-less bindings come from `bind`. The lifecycle owner condition stays in that summary, since it is the part a caller is most likely to trip over.

Tests should pin behaviour, not the helpers. One should set a model without an owner, click the scan button and expect one call to `checkCameraAndShowQr`, with the error text untouched when the flow emits. Another should set a started owner first and check that an emitted message reaches `flqrTvError`. A third should pass null after a model and confirm that `getViewModel` gives null while clicks still reach the earlier model. For the factory, inflating with `attachToParent` true should leave the binding's root as a child of the parent, not the parent itself.

@@ -1,8 +1,9 @@
 /*
- * Binds the QR login widget layout to a QrLoginViewModelWidget. setViewModel sends the scan
- * button's clicks to checkCameraAndShowQr. If a lifecycle owner is already set, it also shows each
- * value emitted by getStateFlow in the error text view. Views are found once in the constructor,
- * and the data binding hooks are empty, so all wiring happens inside setViewModel.
+ * Binds the QR login widget layout to a QrLoginViewModelWidget. setViewModel uses one helper per
+ * view: bindScanButton sends the scan button's clicks to checkCameraAndShowQr, and bindErrorText
+ * shows each value emitted by getStateFlow in the error text view, if a lifecycle owner is already
+ * set. Views are found once in the constructor, and the data binding hooks are empty, so all wiring
+ * starts from setViewModel. The static factories all create their binding through bind.
  */
 package ru.obvera.authorization.binding;
 
@@ -12,12 +13,12 @@
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import ru.obvera.authorization.BR;
 import ru.obvera.authorization.R;
 import ru.obvera.authorization.presentation.viewModel.login.QrLoginViewModelWidget;
 
@@ -49,13 +50,18 @@
 
   @NonNull
   public static QrLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attached by hand, because an inflater that attaches the layout itself returns the parent
+    // instead of the root of the widget.
     View root = inflater.inflate(R.layout.fragment_login_qr_widget, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new QrLoginBinding(null, root);
+    return bind(root);
   }
 
+  /**
+   * Creates a binding without a data binding component for an already inflated widget layout.
+   */
   @NonNull
   public static QrLoginBinding bind(@NonNull View view) {
     return new QrLoginBinding(null, view);
@@ -63,18 +69,35 @@
 
   public void setViewModel(@Nullable QrLoginViewModelWidget viewModel) {
     this.mViewModel = viewModel;
-    if (viewModel == null) {
+    // Null is only stored. The listener and observer of an earlier view model stay in place.
+    if (viewModel != null) {
+      bindScanButton(viewModel);
+      bindErrorText(viewModel);
+    }
+  }
+
+  /**
+   * Sends the scan button's clicks to the given view model. The lambda captures the argument, so
+   * clicks always go to the model passed in the latest call.
+   */
+  private void bindScanButton(@NonNull QrLoginViewModelWidget viewModel) {
+    flqrBtnScan.setOnClickListener(v -> viewModel.checkCameraAndShowQr());
+  }
+
+  /**
+   * Shows each value emitted by the given view model in the error text view.
+   *
+   * The observer is registered only if setLifecycleOwner was called before setViewModel.
+   * Otherwise the error text is never updated from the view model. Each call adds an observer and
+   * leaves those of earlier calls registered.
+   */
+  private void bindErrorText(@NonNull QrLoginViewModelWidget viewModel) {
+    LifecycleOwner owner = getLifecycleOwner();
+    if (owner == null) {
       return;
     }
-    // The lambda captures the new view model, so clicks always go to the model passed in this
-    // call.
-    flqrBtnScan.setOnClickListener(v -> viewModel.checkCameraAndShowQr());
-    // The observer is registered only if setLifecycleOwner was called before setViewModel.
-    // Otherwise the error text is never updated from the view model.
-    LifecycleOwner owner = getLifecycleOwner();
-    if (owner != null) {
-      FlowLiveDataConversions.asLiveData(viewModel.getStateFlow()).observe(owner, flqrTvError::setText);
-    }
+    FlowLiveDataConversions.asLiveData(viewModel.getStateFlow())
+        .observe(owner, flqrTvError::setText);
   }
 
   @Nullable
@@ -86,7 +109,7 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // The framework sets the view model through this variable id. Any other id is reported as
     // unhandled by returning false.
-    if (ru.obvera.authorization.BR.viewModel == variableId) {
+    if (BR.viewModel == variableId) {
       setViewModel((QrLoginViewModelWidget) variable);
       return true;
     }
